The profile tests can only click a list row by its position. A test that means "the nickname row" has to know that it happens to be, say, the third row of the basic-info list. If a row is added or the order changes, the test quietly clicks the wrong row. It then fails somewhere unrelated, or worse, edits the wrong field and still passes.

Tests should be able to pick a row by the label it shows. When no row shows that label, the failure should say which label was wanted and what the list actually showed.

Today `clickRow` takes an `int row`. It builds that row's view through the adapter with `getView(row, null, list)` and passes it to `performItemClick` with the same number as position and id. Nothing checks that the row is the one the test had in mind. The only meaning a caller can attach to the number is what the list looks like at the moment the test is written. `rows` already knows how to turn each row into the texts it draws, using `texts` on the adapter's view. So the file can already see what each row says. It just offers no way to go from a label to a position.

The need follows from how these tests read. A test goes through `openBasicInfo`, clicks a row, and then calls `answer` to type a value into the field editor that the row opened. If the index is off by one, `answer` still finds a started `ChangePersonalInfoActivity`, types the value and saves. The test then checks a field it never changed, or changes one it did not mean to. Naming the row by its label ties the click to the intent of the test.

I want a helper that returns the position of the first row whose drawn texts include the label. I also want an overload of `clickRow` that takes the label as a `String` and clicks that position. The `int` version stays exactly as it is, so existing callers are untouched. The two overloads differ in their third parameter's type (`int` against `String`), so no call becomes ambiguous. Returning the position separately from clicking is worth it: a test may want to assert where a row sits, or use the position with some other list call, without clicking.

The texts of one row are needed both by `rows` and by the new lookup. So I pull "the texts of row i of this list" into a small private helper and let `rows` use it. That keeps `rows` producing the same flattened list in the same order, because it still appends each row's texts in adapter order. It also keeps the lookup from drifting apart from what `rows` reports. I considered having the lookup call `rows` and search the flat list. That would lose the row boundaries, so a position in the flat list would no longer be a row position.

Matching is exact on whole `TextView` texts, the same way `openBasicInfo` already uses `rows(...).contains(...)`. A label that is only part of a row's text does not match. That is deliberate: the tests should name what is shown, not a fragment of it. Invisible views are skipped by `collect`, so a hidden label will not be found either, which matches what a user could tap. If two rows show the same label, the first one wins. The doc comment says so.

When nothing matches, the helper calls `fail` with the wanted label and every text it saw along the way. The test log then shows the list's actual contents instead of an index-out-of-range or a silent mis-click. `fail` needs a new static import from `org.junit.Assert`, alongside the two already there. Java cannot tell that `fail` never returns, so a `return -1` after it is needed to compile. It is never reached.

As an example, take a list whose row 0 draws "昵称" and a value and whose row 1 draws "性别" and "男". Today a test has to write `clickRow(basic, R.id.lv_basic_info, 1)` to open the gender editor. With the change, `clickRow(basic, R.id.lv_basic_info, "性别")` finds "性别" in row 1's texts and clicks position 1, the same click as before. Asking for "生日" in that list fails with a message naming "生日" and listing "昵称", the value, "性别" and "男".

A test of the helpers themselves should pin down that the lookup returns the first matching position and that a missing label fails with the label in the message. It should also confirm that `rows` gives the same result as before for a list of several rows.

@@ -7,6 +7,7 @@
 import static com.galvotia.nplan.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,7 @@
         ListView list = activity.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            out.addAll(rowTexts(list, i));
         }
         return out;
     }
@@ -67,6 +68,26 @@
     static void clickRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Clicks the first row that shows label, so a test need not know where the row sits. */
+    static void clickRow(Activity activity, int listId, String label) {
+        clickRow(activity, listId, rowOf(activity, listId, label));
+    }
+
+    /** The position of the first row that shows label as one of its texts; fails the test if none does. */
+    static int rowOf(Activity activity, int listId, String label) {
+        ListView list = activity.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            if (row.contains(label)) {
+                return i;
+            }
+            seen.addAll(row);
+        }
+        fail("no row shows \"" + label + "\" in " + seen);
+        return -1;
     }
 
     /** Types the value into the field editor the host just opened, saves, and hands its answer back. */
@@ -87,6 +108,11 @@
         return out;
     }
 
+    /** The texts of one row as the list's adapter draws it. */
+    private static List<String> rowTexts(ListView list, int row) {
+        return texts(list.getAdapter().getView(row, null, list));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
